The converter chain lets a later converter take over only when an earlier one throws an IllegalArgumentException. Many converters signal "nothing to convert here" by returning null or an empty array instead. The chain hands that empty answer straight back, so a more specific converter further down the list never gets its turn. We want an opt-in setting that makes the chain treat such empty answers like a rejection and keep trying. If nothing better turns up, the first empty answer should still be returned, not an exception. With the setting off, behaviour must stay exactly as it is.

Both conversion methods follow the same loop. They walk mConverterChain in order, call the matching method on each converter inside a try, and return whatever the first converter returns without throwing an IllegalArgumentException. Each rejection goes into a lazily created causes list. After the loop, a null causes list means the chain was empty. Otherwise every converter rejected the input, and an IllegalArgumentException wrapping a GroupedException is thrown. Any other exception type leaves the loop at once.

The gap is that "accepted" only means "did not throw". A converter that returns null or a zero-length array has, for practical purposes, declined the input. The chain still treats that as the winning answer and stops. Take a chain [A, B] and an event E. A returns an empty array for E and B would return a one-element array [x]. Today fromEvent(E) returns A's empty array and B is never called. The only workaround is to reorder the list, which changes priority for every other input, or to rewrite A so it throws.

I want an opt-in flag, defaulting to false, that lets the chain skip such empty results. It fits beside the existing setEventConverterChain as a plain boolean field with a getter and setter, so it can be configured the same way. When the flag is off, every path must behave as it does now. That means the loop returns the converter's result no matter what it is.

When the flag is on and a converter returns null or an empty array, the chain moves on to the next converter. The question is what happens if no later converter gives anything better. Throwing would be wrong. Today such a chain returns the empty result, and the flag is only meant to change which converter wins, not whether the call succeeds. So I remember the first empty result, and if the loop ends without a non-empty one, I return it. For [A, B] with the flag on, where A returns empty and B throws an IllegalArgumentException, the call returns A's empty array, just as it does today. Only the case where some later converter produces real output changes: the same [A, B] example with B returning [x] now yields [x].

Because a converter may return null, I cannot use a null variable to mean "no empty result seen". I keep a separate boolean next to the remembered array. I also keep the first empty result rather than the last, so list order still decides among equally empty answers.

Inside the loop, I keep the converter call inside the try, but assign its result to a local instead of returning it directly. The catch records the cause as before and continues. After the try, I either skip the result or return it. This keeps the rule that only IllegalArgumentException is swallowed. Any other exception still propagates straight out of the try, as the existing comment promises. A converter that throws after an earlier one returned empty still has its rejection recorded in causes, but with the fallback in place that list is only used when there was no empty result to return.

The order of the checks after the loop matters. The fallback check has to come before the causes == null check. If every converter returned an empty result, causes is null even though the chain was not empty. Without that ordering, the "No converters to convert the event" message would be thrown wrongly. Once the fallback has been handled, the old reasoning holds again: every pass either returned, recorded a cause, or recorded an empty result, and the last case has already returned. So null causes still means an empty list, and the final throw still means every converter rejected the input.

Two comments in fromEvent become false as written. The first says causes staying null after the loop "can only mean the chain held no converters". With skipping, it can also mean every converter returned an empty result, so I reword it. The second says each pass "either returns or records a cause", which needs the same adjustment. The toEvent comment says it follows the same rules as fromEvent, and it still does, because I apply the identical change there with Event[] as the remembered type. The class Javadoc describes the chain as delegating "until one does not throw", so I add a paragraph describing the option.

For the emptiness check, I use a small private static helper that takes Object[] and tests for null or zero length. Both T[] and Event[] pass to it without casts, so one helper serves both directions and keeps the two loops symmetric. I considered a separate predicate per direction or a pluggable "is acceptable" strategy. That is more machinery than the need justifies, and it would invite callers to put real conversion logic into the chain's configuration.

I keep the flag non-volatile, like mConverterChain itself. The class is configured through setters before use and stores the list by reference without synchronisation, so a volatile here would suggest a thread-safety guarantee the rest of the class does not give.

Edge cases I have checked. An empty chain with the flag on still throws the "No converters" message, because no empty result was seen. A single converter returning null with the flag on returns null. A converter returning a one-element array whose element is null counts as non-empty and wins, since only the array itself is inspected. A non-IllegalArgumentException after an empty result still escapes immediately and discards the remembered result, which matches the existing "leaves the chain at once" rule.

Tests should pin down the following:
- With the flag off, [empty, [x]] returns the empty array and never calls the second converter.
- With the flag on, the same chain returns [x].
- With the flag on, [null, empty] returns null, the first empty result.
- With the flag on, [empty, throwing IllegalArgumentException] returns the empty array rather than throwing.
- With the flag on, an all-rejecting chain still throws with a GroupedException cause.
- An empty list still yields the "No converters" message.

Each case should be mirrored for toEvent.

@@ -11,6 +11,10 @@
  * This class implements a {@link com.syvetia.icomp.core.event.ExtendedEventConverter}
  * by delegating all calls to each of the {@link com.syvetia.icomp.core.event.ExtendedEventConverter}s
  * within the chain of converters, until one does not throw an {@link IllegalArgumentException}.
+ * <p>
+ * Optionally, a converter that returns {@code null} or an empty array can be skipped as well, so that a
+ * later converter gets the chance to produce a non-empty result. If none does, the first empty result
+ * is returned.
  */
 public class ExtendedEventConverterChain<T> implements ExtendedEventConverter<T> {
     /**
@@ -23,25 +27,46 @@
      */
     private List<? extends ExtendedEventConverter<T>> mConverterChain;
 
+    /**
+     * Whether {@code null} or empty results are skipped in favour of later converters.
+     */
+    private boolean mSkipEmptyResults;
+
     /** {@inheritDoc} */
     @Override
     public T[] fromEvent(final Event pEvent) {
-        // Stays null until some converter rejects the input. After the loop, null can only mean
-        // the chain held no converters.
+        // Stays null until some converter rejects the input. After the loop, null means the chain
+        // held no converters or every converter gave a skipped empty result.
         List<Throwable> causes = null;
+        // First empty result seen while empty results are skipped; returned if nothing better follows.
+        T[] emptyResult = null;
+        boolean hasEmptyResult = false;
         for (final ExtendedEventConverter<T> eventConverter : mConverterChain) {
+            final T[] result;
             try {
                 // The first converter that returns without an IllegalArgumentException wins, so
                 // list order sets priority. Any other exception type leaves the chain at once.
-                return eventConverter.fromEvent(pEvent);
+                result = eventConverter.fromEvent(pEvent);
             } catch (final IllegalArgumentException e) {
                 if (causes == null) {
                     causes = new ArrayList<Throwable>();
                 }
                 causes.add(e);
+                continue;
             }
+            if (mSkipEmptyResults && isEmpty(result)) {
+                if (!hasEmptyResult) {
+                    emptyResult = result;
+                    hasEmptyResult = true;
+                }
+                continue;
+            }
+            return result;
         }
-        // Each pass either returns or records a cause, so null here means an empty list.
+        if (hasEmptyResult) {
+            return emptyResult;
+        }
+        // Each remaining pass either returned or recorded a cause, so null here means an empty list.
         if (causes == null) {
             throw new IllegalArgumentException("No converters to convert the event '" + toString(pEvent) + "'.");
         }
@@ -54,18 +79,33 @@
     /** {@inheritDoc} */
     @Override
     public Event[] toEvent(final T pObj) {
-        // Same rules as fromEvent: the first converter that accepts the object wins, and
-        // rejections are collected.
+        // Same rules as fromEvent: the first converter that accepts the object wins, empty results
+        // may be skipped, and rejections are collected.
         List<Throwable> causes = null;
+        Event[] emptyResult = null;
+        boolean hasEmptyResult = false;
         for (final ExtendedEventConverter<T> eventConverter : mConverterChain) {
+            final Event[] result;
             try {
-                return eventConverter.toEvent(pObj);
+                result = eventConverter.toEvent(pObj);
             } catch (final IllegalArgumentException e) {
                 if (causes == null) {
                     causes = new ArrayList<Throwable>();
                 }
                 causes.add(e);
+                continue;
             }
+            if (mSkipEmptyResults && isEmpty(result)) {
+                if (!hasEmptyResult) {
+                    emptyResult = result;
+                    hasEmptyResult = true;
+                }
+                continue;
+            }
+            return result;
+        }
+        if (hasEmptyResult) {
+            return emptyResult;
         }
         if (causes == null) {
             throw new IllegalArgumentException("No converters to convert the object '" + toString(pObj) + "'.");
@@ -83,6 +123,26 @@
         Assert.notNull(pConverterChain, "The converter chain may not be null.");
         // The list is stored by reference, so later changes to it change the chain.
         mConverterChain = pConverterChain;
+    }
+
+    /**
+     * Returns whether {@code null} or empty results are skipped in favour of later converters.
+     * 
+     * @return {@code true} if empty results are skipped
+     */
+    public boolean isSkipEmptyResults() {
+        return mSkipEmptyResults;
+    }
+
+    /**
+     * Sets whether {@code null} or empty results are skipped in favour of later converters. If no
+     * later converter gives a non-empty result, the first empty result is returned. Defaults to
+     * {@code false}.
+     * 
+     * @param pSkipEmptyResults {@code true} to skip empty results
+     */
+    public void setSkipEmptyResults(final boolean pSkipEmptyResults) {
+        mSkipEmptyResults = pSkipEmptyResults;
     }
 
     /**
@@ -105,4 +165,14 @@
     protected String toString(final Event pEvent) {
         return pEvent == null ? "null" : pEvent.toString();
     }
+
+    /**
+     * Returns whether the given conversion result is {@code null} or empty.
+     * 
+     * @param pArray the conversion result
+     * @return {@code true} if the result is {@code null} or has no elements
+     */
+    private static boolean isEmpty(final Object[] pArray) {
+        return pArray == null || pArray.length == 0;
+    }
 }
